Tapping the recharge button can crash the screen whenever the balance or the package price is not a plain number. If the user taps before the balance has loaded, the balance text is empty or missing. If an amount is shown with thousands separators such as "1,050.00", reading it fails as well.

The recharge form should read amounts written with group separators, spaces or a trailing "元". When the balance or price still cannot be read, it should stop with a clear toast, the same way its other checks do.

Right now the submit listener runs its checks in order and stops at the first failure with a toast. The last check compares price with balance. It calls Double.parseDouble on activity.amountText directly. For the price, it splits the price label on "元" and parses the first part. Neither call is protected. Every earlier check fails politely, but this one can throw out of onClick and take the activity down with it.

There are three causes. First, amountText is filled in asynchronously by the balance response handler, so it is probably null or empty until that response arrives. A fast tap then hits parseDouble(null) and gets a NullPointerException, or parseDouble("") and gets a NumberFormatException. Second, bank balances are commonly shown grouped, for example "1,050.00", and parseDouble rejects the comma. Third, splitting on "元" has a trap of its own: "元".split("元") gives an empty array, so index 0 would throw ArrayIndexOutOfBoundsException.

I want one small reader for amounts that both values go through. It takes the part before the first "元" using indexOf and substring rather than split, which avoids the empty-array case. It drops ASCII and full-width commas and trims whitespace. Then it tries Double.valueOf, and returns null when nothing readable remains. A null result becomes a toast and a return, which matches the style of the checks above it. The balance gets "账户可用余额获取失败，请稍后重试！" and the price gets "流量包价格有误，请重新选择！".

I prefer this to wrapping the existing two lines in a single try/catch. A single catch cannot tell the user which value was wrong. It would also leave the comma case failing, when that case should simply work. Cleaning the text up where the balance handler stores it is another option, but it lives elsewhere, and it still would not cover the race where the user taps before any balance exists. Handling this at the point of use covers every path.

Examples under the current code. With amountText "1,050.00" and price "12.50元", parseDouble("1,050.00") throws and the screen crashes. Under the new code the balance reads as 1050.0 and the price as 12.5, the check passes, and the Bundle is built as before. With amountText null, the current code throws a NullPointerException. The new code shows the balance toast and stays on the form. With "12.50元" against "10", both versions refuse with "账户可用余额不足", because 12.5 > 10.

The comparison itself does not change: the price must still be strictly greater than the balance to be refused, so an exact match still passes. The Bundle contents and their keys stay as they are. "tv_yhj" still carries the raw price label, and "flowNumber" still comes from the discount view split, so the second step receives exactly what it receives today. The header comment needs one clause saying that an unreadable balance or price also stops the flow with a toast. The inline comment about "12.50元" still holds and only needs to mention the new reading rules.

Edge cases for the reader: null, "", "元" and "  " all give null. "abc" gives null through the caught NumberFormatException. "1，234.5元" gives 1234.5. Negative text such as "-3" parses as -3.0, which is no worse than before. Inputs like "NaN" or "Infinity" would also parse, as they do today, and that is acceptable because neither server value is plausible.

A test should pin the reader's outputs for those inputs. It should also check that a tap with a null amountText produces the balance toast and starts no activity, and that "1,050.00" against "12.50元" reaches the second activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the recharge form in order: paying account, phone number validity, non-empty number, 11
  * characters, package chosen, and price within balance. It stops at the first failure with a
- * toast. When all checks pass, it packs the account, phone number, package, limit id, price and
+ * toast; a balance or price that cannot be read as an amount (for example a balance that has not
+ * loaded yet) is such a failure too. When all checks pass, it packs the account, phone number,
+ * package, limit id, price and
  * carrier into a Bundle and opens the second recharge step.
  */
 package com.bridetor.nxybank.app.life.phonedatausagerecharge;
@@ -46,12 +48,20 @@
 			ToastUtils.showShortToast(activity, "请选择需要充值的流量面值！");
 			return;
 		}
-		// amountText is the balance text set by BalanceResponseHandler2. A price text of "12.50元"
-		// splits to 12.5, so a 12.5 price against a 10 balance is refused.
-		double balance = Double.parseDouble(activity.amountText);
-		double realPrice = Double.parseDouble(activity.priceView.getText()
-				.toString().split("元")[0]);
-		if (realPrice > balance) {
+		// amountText is the balance text set by BalanceResponseHandler2. Both texts are read by
+		// parseAmount, so "1,050.00" reads as 1050 and a price text of "12.50元" as 12.5; a 12.5
+		// price against a 10 balance is refused.
+		Double balance = parseAmount(activity.amountText);
+		if (balance == null) {
+			ToastUtils.showShortToast(activity, "账户可用余额获取失败，请稍后重试！");
+			return;
+		}
+		Double realPrice = parseAmount(activity.priceView.getText().toString());
+		if (realPrice == null) {
+			ToastUtils.showShortToast(activity, "流量包价格有误，请重新选择！");
+			return;
+		}
+		if (realPrice.doubleValue() > balance.doubleValue()) {
 			ToastUtils.showShortToast(activity, "账户可用余额不足");
 			return;
 		}
@@ -74,4 +84,26 @@
 		ActivityRouter.startActivityWithBundle(activity,
 				PhoneDataUsageRechargeSecondActivity.class, b);
 	}
+
+	/*
+	 * Reads an amount such as "1,050.00", " 12.5 " or "12.50元". Everything from the first "元"
+	 * on is ignored, commas are dropped and spaces trimmed. Returns null when the text is missing
+	 * or holds no readable amount.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int cut = text.indexOf("元");
+		String number = cut >= 0 ? text.substring(0, cut) : text;
+		number = number.replace(",", "").replace("，", "").trim();
+		if ("".equals(number)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
